Editing an existing literal or argument means removing the old entry and adding a new one. Each step notifies listeners on its own, and a literal can end up duplicated by name. Callers need a single call that replaces the stored entry by its key and notifies once.

Today the literal methods offer only `addLiteral`, the two `removeLiteral` overloads and the notify-only `literalsChanged`. `addLiteral` appends unconditionally and always fires, since `List.add` returns true. The argument side looks the same: `addArgument`, `removeArgument` and `argumentsChanged`. Variables already have `updateVariable`, which finds the entry by full name, removes it through the iterator, appends the new one and fires `variablesChanged` once. Literals and arguments have no equivalent, although the class already keys them. `findLiteral` scans by name and `findArgument` by name together with the range flag, and both return an iterator that sits just past the match. An editor that wants to change one therefore either mutates it in place and calls the notify-only method, or does remove plus add, which sends two events.

I am following `updateVariable` closely rather than inventing new lookup logic. The finders exist and already leave the iterator where `remove()` deletes exactly the matched entry. So each new method is "find, remove through the iterator, append, fire once". I considered keeping the replaced entry at its old position, but the finders return a plain `Iterator`, which cannot set. Changing their return type just for that would go beyond the need. Like variables, the replacement moves to the end of the list, and the comments say so.

Edge cases follow from the finders. An unknown key returns null, so nothing changes and no event fires. This matches `updateVariable`. For arguments, a name that is stored only with the other range flag counts as unknown, because `findArgument` requires both to match. A stored literal or argument with a null name still throws NullPointerException inside the finder before anything changes. `addLiteral` and `addArgument` keep their current behaviour, so existing callers of those methods see no difference.

Example: with literals named "p" and "q" stored, `updateLiteral` with a new "p" leaves the list as "q", new "p" and fires `literalsChanged` exactly once. Today the same outcome needs `removeLiteral` plus `addLiteral` and fires twice. `updateLiteral` with "r" leaves the list unchanged and silent. A test should pin the single event, the new order, and the silent no-op, and for arguments the mismatch on the range flag.

@@ -286,6 +286,19 @@
 	public void literalsChanged() {
 		fireLiteralsChangedEvent();
 	}
+
+	/**
+	 * Replaces the stored literal with the same name and fires literalsChanged once; as with
+	 * updateVariable the new literal moves to the end. An unknown name is ignored without an event.
+	 */
+	public void updateLiteral(LiteralType literal) {
+		Iterator<LiteralType> it = findLiteral(literal);
+		if (it != null) {
+			it.remove();
+			configuration.getLiteral().add(literal);
+			fireLiteralsChangedEvent();
+		}
+	}
 	
 	public void addVariable(Variable variable) {
 		// We don't want to have variables with the same full name.
@@ -417,6 +430,19 @@
 	}
 	
 	/**
+	 * Replaces the stored argument with the same name and range flag and fires argumentsChanged
+	 * once; the new argument moves to the end. An unknown argument is ignored without an event.
+	 */
+	public void updateArgument(ArgumentType argument) {
+		Iterator<ArgumentType> it = findArgument(argument);
+		if (it != null) {
+			it.remove();
+			getArguments().add(argument);
+			fireArgumentsChangedEvent();
+		}
+	}
+
+	/**
 	 * Notify-only methods for edits made to elements in place or to the live lists returned by the
 	 * public getters.
 	 */
